The reader response DTOs are pure data holders, so every caller that needs one app context by type, one bctx entry by name, or all bctx entries across app contexts has to walk the nested lists by hand. Because null fields are left null when the JSON omits a key, each of those walks also has to test for missing lists, and it is easy to get this wrong. I want the response, app context and bctx entry classes to answer these common questions themselves. Absent lists should count as empty. Serialised JSON and deserialisation must stay exactly as they are.

Today the file is a set of Lombok `@Value` classes with Jackson builders. There is a top-level `BctxReaderResponse` with an `id` and a `List<AppCtx> appCtx`. Each `AppCtx` holds an `appType`, `subjects` and `bctxDetails`, which is mapped from the "bctx" key. Each `BtcxInfo` holds names, types, key lists and a `bctxViz` list. The classes carry nothing but fields and the generated getters, builders, constructors, equals, hashCode and toString.

Every list field is a plain `List` that stays null when its key is absent. That follows from builder-based deserialisation: a builder method that is never called leaves the field at null. The `@JsonInclude(NON_NULL)` annotations only govern output. So a consumer that asks "which bctx entry named X belongs to app type Y" has to write a nested stream or loop. It must guard `getAppCtx()`, each element, and `getBctxDetails()` against null, then compare strings. That code probably recurs wherever a reader response is consumed.

Take a response such as {"_id":"r1","app_ctx":[{"app_type":"web","bctx":[{"bctx_name":"daily","bctx_type":"t1"}]}]}. Under the present lines, `getAppCtx().get(0).getBctxDetails().get(0).getBctxName()` yields "daily". The caller has to know the positions or search for them. Now take {"_id":"r2"}. `getAppCtx()` returns null, and the same naive chain throws a NullPointerException.

The fix I want belongs in the DTOs themselves. The shape of the nesting is this file's business, and the lookups only make sense against these exact fields. I plan one small shared helper at interface level that turns a null list into an empty immutable list. It is a static interface method, so nothing that implements or refers to the interface changes. The nested classes can reach it, and I qualify the calls with `BctxReaderResponseDTOs.` to match how the file already names `BctxReaderResponseDTOs.BtcxInfo` inside `AppCtx`.

On `BctxReaderResponse` I add `findAppCtx(type)`. It returns an `Optional` of the first app context whose `appType` equals the argument, in response order. I also add `allBctx()`, which flattens every context's bctx entries into one list, and `findBctx(type, name)`, which chains the two lookups. On `AppCtx` I add `findBctx(name)`, `bctxOfType(type)` and `coversSubject(subject)`. On `BtcxInfo` I add `hasGroupTag` and `hasBuzKey`, because membership tests on those string lists are the obvious questions to ask of an entry.

I considered storing empty lists in place of nulls, either through builder defaults or by changing the getters. That would alter behaviour callers can observe. `getAppCtx()` would stop returning null, and serialisation would start writing "app_ctx":[] where the key is now omitted, because NON_NULL does not drop empty lists. That changes the output format, which a server or stored data may rely on. Keeping the fields untouched and putting the empty-list treatment only inside the new lookups avoids all of that.

Serialisation also decides the method names. Jackson treats public no-argument methods that start with "get", or "is" returning boolean, as properties, and it would then write extra keys. `allBctx()` has no such prefix. Every other new method takes a parameter, so none of them becomes a property. For the same reason I avoid names like `isCovering` and `getAllBctx`. Deserialisation goes through the builders, which I leave alone, so that path cannot be affected.

Null arguments need a defined answer. I make a null type, name, subject, tag or key produce an empty `Optional`, an empty list or false. The alternative, `Objects.equals`, would let `findAppCtx(null)` match an app context that simply lacks "app_type". That is surprising and would hide caller bugs behind a seemingly valid result. The flipped comparison, `type.equals(ctx.getAppType())`, is safe once the argument is known to be non-null, because a null `appType` on an element just fails to match.

JSON arrays can also contain literal nulls, which end up as null elements in the lists. The stream-based lookups filter those with `Objects::nonNull` before touching a getter. The membership checks use `List.contains` with a non-null argument. That works on lists holding null elements and simply never matches them.

When an app type or bctx name appears more than once, the lookups return the first in list order. I say so in the Javadoc, because the JSON gives no uniqueness guarantee and callers should know which entry wins. `allBctx()` and `bctxOfType` keep response order and collect into a fresh list. A caller who modifies that list therefore cannot reach into the DTO's own lists. The value classes stay effectively immutable from the outside, as far as these helpers go.

Back to the examples under the new lines. For r1, `findAppCtx("web")` yields the web context, and `findBctx("web", "daily")` yields the entry with bctx_type "t1". `allBctx()` is a one-element list, and `findAppCtx("mobile")` is empty. For r2, `findAppCtx("web")` is empty and `allBctx()` is an empty list, where the naive chain used to throw. `getAppCtx()` itself still returns null for r2, as before.

The file's opening comment describes the classes as immutable data classes nested response to app context to bctx entry to visualisation item. That stays true. I extend it with a sentence saying the classes also offer read-only lookups that treat absent lists as empty, so the header does not undersell what the file now contains. I leave the `BctxViz` class alone. I have no grounded reason to add lookups over its single-letter fields, and guessing their meaning would be wrong.

The new code needs `java.util.Collections`, `java.util.Objects`, `java.util.Optional` and `java.util.stream.Collectors`, all from the standard library. I add them next to the existing `java.util.List` import. Lombok's `@Value` makes the classes final and the fields private final, and added instance methods sit fine alongside that. `@AllArgsConstructor` and `@Builder` are untouched, so every existing construction site still compiles. I know of no callers of these classes in the program, so the only compatibility promise is source and wire compatibility, and both hold.

A test should cover several things. It should deserialise r1 and r2 and check each lookup's result, including the first-match rule with two contexts sharing an app type. It should check null arguments and JSON arrays containing null entries. Most importantly, it should check that serialising a deserialised response gives byte-identical JSON to before. That proves no helper leaked in as a property, and that absent keys are still omitted rather than written as empty arrays.

@@ -2,7 +2,8 @@
  * Holds the immutable data classes that a reader response is mapped into with Jackson, nested as
  * response, then a list of app contexts, each holding a list of bctx entries, each holding a list
  * of visualisation items. Every class is both built and deserialised through its Lombok builder,
- * and null fields are left out when serialised.
+ * and null fields are left out when serialised. Beside the data, the classes offer read-only
+ * lookups over the nesting that treat absent lists as empty without changing the stored fields.
  */
 package draberen.dtos.query_response;
 
@@ -14,7 +15,11 @@
 import lombok.Builder;
 import lombok.Value;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public interface BctxReaderResponseDTOs {
 
@@ -29,6 +34,14 @@
     static final String PLAN_NAME = "plan_name";
     static final String SUBJECT_DISPLAY_KEYS = "subject_display_keys";
 
+    /**
+     * Returns the given list, or an empty immutable list when the key was absent from the JSON and
+     * the field was left null, so the lookups below never have to test for it.
+     */
+    static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
+
     @Value
     @Builder
     @AllArgsConstructor
@@ -42,6 +55,38 @@
         List<AppCtx> appCtx;
 
         /**
+         * Finds the first app context whose app_type equals the given type, in response order.
+         * A null type or a missing app_ctx list yields an empty result.
+         */
+        public Optional<AppCtx> findAppCtx(String type) {
+            if (type == null) {
+                return Optional.empty();
+            }
+            return BctxReaderResponseDTOs.orEmpty(appCtx).stream()
+                    .filter(Objects::nonNull)
+                    .filter(ctx -> type.equals(ctx.getAppType()))
+                    .findFirst();
+        }
+
+        /**
+         * Collects the bctx entries of every app context into one new list, in response order.
+         */
+        public List<BtcxInfo> allBctx() {
+            return BctxReaderResponseDTOs.orEmpty(appCtx).stream()
+                    .filter(Objects::nonNull)
+                    .flatMap(ctx -> BctxReaderResponseDTOs.orEmpty(ctx.getBctxDetails()).stream())
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Looks up a bctx entry by app type first and bctx name second; first matches win.
+         */
+        public Optional<BtcxInfo> findBctx(String type, String name) {
+            return findAppCtx(type).flatMap(ctx -> ctx.findBctx(name));
+        }
+
+        /**
          * Lombok fills in this empty builder; with no prefix, Jackson calls builder methods named
          * exactly like the fields, then build(), instead of a constructor.
          */
@@ -69,6 +114,40 @@
         @JsonProperty(BCTX)
         List<BctxReaderResponseDTOs.BtcxInfo> bctxDetails;
 
+        /**
+         * Finds the first bctx entry whose bctx_name equals the given name; a null name or a
+         * missing bctx list yields an empty result.
+         */
+        public Optional<BtcxInfo> findBctx(String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            return BctxReaderResponseDTOs.orEmpty(bctxDetails).stream()
+                    .filter(Objects::nonNull)
+                    .filter(info -> name.equals(info.getBctxName()))
+                    .findFirst();
+        }
+
+        /**
+         * Returns every bctx entry of the given bctx_type in a new list, in response order.
+         */
+        public List<BtcxInfo> bctxOfType(String type) {
+            if (type == null) {
+                return Collections.emptyList();
+            }
+            return BctxReaderResponseDTOs.orEmpty(bctxDetails).stream()
+                    .filter(Objects::nonNull)
+                    .filter(info -> type.equals(info.getBctxType()))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Tells whether the given subject is listed in subjects; null never matches.
+         */
+        public boolean coversSubject(String subject) {
+            return subject != null && BctxReaderResponseDTOs.orEmpty(subjects).contains(subject);
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class AppCtxBuilder {
         }
@@ -114,6 +193,20 @@
         @JsonProperty("wip_serve_block_size")
         Integer wipServeBlockSize;
 
+        /**
+         * Tells whether the given tag is listed in group_tags; null never matches.
+         */
+        public boolean hasGroupTag(String tag) {
+            return tag != null && BctxReaderResponseDTOs.orEmpty(groupTags).contains(tag);
+        }
+
+        /**
+         * Tells whether the given key is listed in buz_keys; null never matches.
+         */
+        public boolean hasBuzKey(String key) {
+            return key != null && BctxReaderResponseDTOs.orEmpty(buzKeys).contains(key);
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class BtcxInfoBuilder {
         }
